The bind-check step should support being run again on the same sign-in screen. Today, when a user authorizes a second third-party identity, or retries after a failed check, the step can immediately report the outcome of the earlier check, because that result is still held. The earlier run's callback can also be called again. A repeat run should report only the outcome of its own check, and only the most recent handle or resume for a screen should be told about it. Resuming must still pick up a result that arrived while the screen was away, without starting another check.

The step does two things in doHandle: it attaches an observer to the view model's bind-check LiveData, then starts the check. The order is right for a first run, since the result always has a receiver. It also assumes that the LiveData is empty when the observer is attached, and that only holds the first time. After one completed check the LiveData keeps its last value, and a newly attached observer is handed that value as soon as the fragment is active.

Take a first identity that is not bound. The check completes, the observer runs, and the chain finishes with THIRD_BIND_NO_ACCOUNT. The user then authorizes a second identity that is bound, and doHandle runs again with the same fragment and view model. Under the present lines the new observer first receives the old unbound result and finishes with THIRD_BIND_NO_ACCOUNT, before the answer about the second identity exists. The real answer arrives later and produces a second finish on the same callback. With the new lines the old unbound result is recognised and skipped, and the callback hears only about the second identity.

A failed check shows the same thing. If the first call fails, its chain error is passed through, and the failure result stays in the LiveData. A retry under the present lines replays that failure at once, so retrying looks useless even when the network has recovered. With the new lines the retained failure is ignored and the second call decides the outcome.

There is a second cause beside the retained value. Each call to thirdCheckLiveData adds another observer for the fragment and never takes the previous one away. On a repeat run with the same fragment, the observer from the first run is still attached, so the second result reaches both observers and the first callback is called again. Detaching the fragment's existing observers just before attaching the new one leaves exactly one receiver. I do this in the shared method so that resume benefits as well: a resume on a fragment that is still observing now replaces the registration instead of doubling it.

For the retained value, the obvious alternative is to empty the LiveData before each run. I don't want that, because the presenter only observes this LiveData, and whether it may write to it is the view model's business. Posting null would also reach the observer, which calls isSuccess on whatever it is given. Another option is to ignore everything delivered before the check starts, but that fails when the fragment is inactive while doHandle runs: the old value then arrives after the start and would be accepted. Remembering which object was already there, and skipping precisely that object, works in both situations.

So doHandle reads the current LiveData value into mSupersededResult before attaching the observer, and the observer returns early when the delivered result is that same object. The comparison is by identity and not by content, because two runs can legitimately give equal answers: a second unbound identity must still finish with THIRD_BIND_NO_ACCOUNT. The field is typed as Object since nothing is ever read from it. On a first run getValue gives null, nothing matches, and the flow is what it is today. The early return sits ahead of the success test, so a skipped result takes neither branch.

Resume needs more care. Its purpose is to collect a result that arrived while the fragment was away, so it must not set aside what the LiveData holds at that moment; doing so would drop the very result it is waiting for. It therefore leaves mSupersededResult alone. If the first run's value is still the latest one when the same presenter resumes during a second run, that value stays ignored and the observer waits for the new one. If the second result has already arrived, it is a different object and is delivered.

There are limits I accept. The field lives in the presenter, so if the chain builds a fresh presenter for a resume, that instance has nothing set aside and resume behaves as it does now. A first check still in flight when the second starts would also deliver something that looks new, and the presenter has no means of telling the two apart. Identity further relies on the view model producing a new result object per check, which is probably so but still has to be checked, in particular for failures.

The chain configuration registers this class by its Class object for two third-party login types, after the authorization presenter. The presenter is probably instantiated reflectively, so I keep the implicit no-argument constructor and add no configuration to it. The signatures of doHandle and resume stay as they are.

A test should drive two runs on one view model and one fragment. With an unbound result followed by a bound one, the second callback should see exactly one finish, SUCCESS, and the first callback nothing further. A failure followed by a success should behave likewise. Two separate unbound results should each finish once, which guards the identity comparison. The second run should also be tried with the fragment inactive during doHandle. Finally, a resume on a fresh fragment with a result already waiting should deliver it and start no check.

@@ -2,7 +2,9 @@
  * Runs the bind-check step that follows third-party authorization. It asks the view model whether
  * the authorized third-party identity is bound to an account and maps the LiveData result to a
  * chain outcome. doHandle registers the observer first and then starts the check; resume only
- * re-registers the observer and does not start a new check. For a bound identity, the returned
+ * re-registers the observer and does not start a new check. The step can run repeatedly on one
+ * view model: each doHandle sets aside the result left by the run before it, and only the latest
+ * registration for a fragment reports an outcome. For a bound identity, the returned
  * code is written onto the shared ThirdBindStartParam as both account id and validation content,
  * together with extended info, before SUCCESS is reported. An unbound identity yields
  * THIRD_BIND_NO_ACCOUNT, and a failed call passes its own chain error through.
@@ -29,6 +31,13 @@
     private static final String TAG = "ThirdBindCheckViewPresenter";
 
     /**
+     * The result the view model already held when the latest doHandle began, or null if it held
+     * none. It belongs to an earlier run and must not be reported again. Only its identity
+     * matters, so nothing is ever read from it.
+     */
+    private Object mSupersededResult;
+
+    /**
      * Uploads the bind-check start trace, then hands the start param, which after the auth step
      * holds the ThirdBindCheckRequest, to the view model's check.
      */
@@ -40,13 +49,39 @@
     }
 
     /**
+     * Sets aside the result that the view model still holds from an earlier run. LiveData hands
+     * its last value to every new observer, so without this a repeated run would finish with the
+     * outcome of the previous check.
+     */
+    private void supersedePreviousResult(ThirdAppLoginRegisterViewModel viewModel) {
+        mSupersededResult = viewModel.getThirdBindCheckResultLiveData().getValue();
+    }
+
+    /**
+     * Compares by identity, because two separate checks may well return equal results and the
+     * later one still has to be reported.
+     */
+    private boolean isSuperseded(Object result) {
+        return result != null && result == mSupersededResult;
+    }
+
+    /**
      * The observer is tied to the fragment's lifecycle, so LiveData delivers results only while
-     * the fragment is active; each delivered result ends in exactly one onFinish call.
+     * the fragment is active. It replaces any observer registered earlier for the same fragment,
+     * and each delivered result ends in exactly one onFinish call, except for a result set aside
+     * by doHandle, which is skipped.
      */
     private void thirdCheckLiveData(Fragment fragment, ThirdAppLoginRegisterViewModel viewModel, ChainProcessCallBack callback) {
         AcSourceInfo sourceInfo = viewModel.getStartParam().getSourceInfo().getSourceInfo();
         ILoginRegisterStartParam startParam = viewModel.getStartParam();
+        // An observer left by an earlier run or resume would call its own callback again.
+        viewModel.getThirdBindCheckResultLiveData().removeObservers(fragment);
         viewModel.getThirdBindCheckResultLiveData().observe(fragment, result -> {
+            if (isSuperseded(result)) {
+                // Keep waiting: the check started by the latest doHandle has not answered yet.
+                AcLGLogger.i(TAG, viewModel.getStartParam(), "skip result of previous bind check");
+                return;
+            }
             if (result.isSuccess()) {
                 // The bound flag decides the outcome, and the trace records it as the string
                 // "true" or "false".
@@ -74,6 +109,9 @@
     @Override
     public void doHandle(LoginRegisterContext context, ThirdAppLoginRegisterViewModel viewModel, ChainProcessCallBack callback) {
         AcLGLogger.i(TAG, viewModel.getStartParam(), "doHandle start");
+        // Whatever the view model holds at this point comes from an earlier run, so it is set
+        // aside before the new observer can receive it.
+        supersedePreviousResult(viewModel);
         // The observer is attached before the check starts so the check's result has a receiver.
         thirdCheckLiveData(context.getFragment(), viewModel, callback);
         startThirdBindCheck(viewModel);
@@ -83,7 +121,8 @@
     public void resume(LoginRegisterContext context, ThirdAppLoginRegisterViewModel viewModel, ChainProcessCallBack callback) {
         AcLGLogger.i(TAG, viewModel.getStartParam(), "resume start");
         // Resume does not restart the check; it only reattaches the observer to the view model's
-        // result LiveData.
+        // result LiveData. The value held there is not set aside here, because it may be the
+        // result that arrived while the fragment was away.
         thirdCheckLiveData(context.getFragment(), viewModel, callback);
     }
 
